The transform tests cover each direction only once and on a single table shape. Export is checked with an empty field list, and import with a field list that happens to follow the table's column order. Nothing checks that a field list controls the order of values in the file, in either direction. Nothing checks that a file written by the export loads back unchanged through the import, which is how the two classes are used together. Add cases for both so that a mix-up in field order, or a mismatch between the writer's and the reader's format, fails a test.

The file has two tests. The export test builds `valid_term` with columns `id` and `date_from`. It exports with an empty field list and expects exactly one line, `1|20240101`, with both counts equal to 1. It then sets a user select that leaves out `DATE_FROM` and expects a `SQLException`. The import test writes two pipe-separated lines into `holiday`, passes the field list `NAME,DAY,HOURS` and checks what each column holds afterwards. That includes the null for `closed_from`, which is not listed.

What these cases leave open is order. In the import test the field list `NAME,DAY,HOURS` runs in the same order as the table columns `name, day, closed_from, hours`, apart from the skipped column. An import that ignored the field list and filled columns by position would still put "new year" into `name`. In the export test the field list is empty, so the values simply come out in column order. The one case with a non-empty list is the failing one, and it never writes a line. So for both classes, nothing pins down that the field list decides where each value sits in the line. That is the main reason a caller would pass a list at all.

The other gap is the pairing of the two classes. Each test checks its own side against hand-written text. An export is probably most often loaded again by a `TextToTable` somewhere else. If the separator, the handling of the last field or the value formatting ever drifted on one side only, both current tests could still pass while a real round trip broke.

I plan to close these gaps with three pieces. The first is a few more lines in the export test: export the same `valid_term` row with the list `DATE_FROM,ID`, the reverse of the column order, and expect `20240101|1` with counts 1 and 1. Both columns are present whatever the default select is, so the only thing this can show is whether the written order follows the list. If the list only filtered columns and the export still wrote in table order, the line would be `1|20240101` and the check would fail.

The second piece is a new import test on the same `holiday` shape with the list `HOURS,NAME` and the lines `4|half day` and `0|closed`. If the reader mapped values by position, "4" would land in `name` and "half day" would have to go into `hours`, which is an int column. Reading back `name, hours` ordered by name should give `closed|0` and `half day|4`, with both counts 2. I keep the unlisted date columns out of this query on purpose. The existing test already covers nulls for them, and I want this test to fail only for an order problem.

The third piece is a round-trip test. A source table `staff_src` holds three rows of varchar, varchar and int, and an empty target `staff_dst` has the same columns. The test exports the source with an empty field list, checks the file lines, imports the file into the target with `CODE,NAME,GRADE`, and compares the two tables row for row. I choose only varchar and int columns, with no nulls, on purpose. How the export writes a date column or a null value is not pinned anywhere yet, and guessing a date format here would make the test about formatting instead of about whether the two sides agree. One value contains a space ("ann lee"), so a split on whitespace instead of the pipe would show.

The export's default select has no `order by` that the tests control. So the file check uses `containsExactlyInAnyOrder` with `A01|ann lee|3`, `B02|bo|12` and `C03|carl|7`, and the table comparison sorts both sides by `code`. For the comparison I add a small private helper, `rows`. It runs a query on the given statement and turns each row into one string, joining the values with '|' in select order by reading `getColumnCount` from the result set metadata. It returns a `List<String>`, so the whole table compares in one assertion and a failure message shows the entire content. This needs `java.util.List` and `java.util.ArrayList` imported. The helper closes its result set before it returns. That matters because the comparison calls it twice on the same `Statement`, and a JDBC statement keeps only one open result set. The two calls run one after the other, so the first set is closed before the second query runs.

The round trip also turns auto-commit off before the import, as the existing import test does. The comment in that test explains that the import runs that way, and that a query on the same connection sees the loaded rows either way. The new import-order test follows the same pattern. Each new test uses its own named in-memory database, `jdbc:h2:mem:roundtrip` and `jdbc:h2:mem:importorder`, so the `holiday` table in the new import test cannot collide with the one in `jdbc:h2:mem:import`. Each database still lives only inside the try block that holds its connection.

As a worked example, take the `valid_term` row with id 1 and date_from "20240101" and export it with `DATE_FROM,ID`. If the export honours the list, the file reads `20240101|1`. If it only checks that the listed fields exist, it reads `1|20240101` and the new assertion fails. For the import, take the line `4|half day` with `HOURS,NAME`. Correct mapping stores name "half day" and hours 4. Positional mapping would try to put "4" into `name` and "half day" into an int column, so either the counts would not be 2 and 2 or the read-back list would differ.

The existing assertions stay exactly as they are. I only add after them, and the export test keeps its name and its failing-select check. The comment at the head of the file describes the two tests, so I extend it to mention the field-order checks and the round trip, so that it keeps describing what the file covers. `ALL_ROWS` is reused unchanged by the new export calls, so the counts still show reading and writing alone.

@@ -2,7 +2,9 @@
  * Runs TableToText and TextToTable against in-memory H2 databases with files in a JUnit temporary
  * folder. The export test checks that an empty field list writes every column and that a listed
  * field missing from a user-set select raises SQLException. The import test loads pipe-separated
- * lines into the listed columns and checks how empty and unlisted dates are stored.
+ * lines into the listed columns and checks how empty and unlisted dates are stored. Both
+ * directions are also checked to follow the order of the field list rather than the column order,
+ * and a table exported to text is imported back and compared with the original row by row.
  */
 package cn.selrevan.ams.store.text.transform;
 
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +47,28 @@
         }
     };
 
+    /**
+     * Reads every row of a query as one string, values in select order joined by '|', so whole
+     * tables can be compared in one assertion.
+     */
+    private static List<String> rows(Statement st, String sql) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('|');
+                    }
+                    row.append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     void exportWritesEveryColumnAndReportsAFailedRow(@TempDir Path dir) throws Exception {
         // A named in-memory H2 database lasts only while a connection to it is open, so all work
@@ -60,12 +86,43 @@
             // Values come out in column order, separated by '|', with no trailing separator.
             assertThat(Files.readAllLines(all)).containsExactly("1|20240101");
 
+            // a field list decides the order of the values, here the reverse of the column order
+            Path reordered = dir.resolve("reordered.txt");
+            TableToText ordered = new TableToText(conn, "DATE_FROM,ID", "valid_term", reordered.toString());
+            ordered.addDataCheck(ALL_ROWS);
+            assertThat(ordered.doExportProcess()).containsExactly(1, 1);
+            assertThat(Files.readAllLines(reordered)).containsExactly("20240101|1");
+
             // a field the query does not select fails the export
             TableToText missing = new TableToText(conn, "ID,DATE_FROM", "valid_term", dir.resolve("missing.txt").toString());
             // This query selects only ID, so DATE_FROM from the field list cannot be read.
             missing.setUserSelectSql("select ID from VALID_TERM");
             missing.addDataCheck(ALL_ROWS);
             assertThatThrownBy(missing::doExportProcess).isInstanceOf(SQLException.class);
+        }
+    }
+
+    @Test
+    void exportedFileImportsBackIntoAnEqualTable(@TempDir Path dir) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:roundtrip"); Statement st = conn.createStatement()) {
+            st.execute("create table staff_src (code varchar(10), name varchar(20), grade int)");
+            st.execute("insert into staff_src values ('A01', 'ann lee', 3), ('B02', 'bo', 12), ('C03', 'carl', 7)");
+            st.execute("create table staff_dst (code varchar(10), name varchar(20), grade int)");
+
+            Path file = dir.resolve("staff.txt");
+            TableToText export = new TableToText(conn, "", "staff_src", file.toString());
+            export.addDataCheck(ALL_ROWS);
+            assertThat(export.doExportProcess()).containsExactly(3, 3);
+            // The export query sets no order, so only the set of lines is checked.
+            assertThat(Files.readAllLines(file)).containsExactlyInAnyOrder("A01|ann lee|3", "B02|bo|12", "C03|carl|7");
+
+            conn.setAutoCommit(false);
+            TextToTable load = new TextToTable(conn, "staff_dst", file.toString());
+            load.addFileFields("CODE,NAME,GRADE");
+            assertThat(load.doImportProcess()).containsExactly(3, 3);
+
+            assertThat(rows(st, "select code, name, grade from staff_dst order by code"))
+                    .isEqualTo(rows(st, "select code, name, grade from staff_src order by code"));
         }
     }
 
@@ -98,4 +155,21 @@
             }
         }
     }
+
+    @Test
+    void importFollowsTheFieldListOrderNotTheColumnOrder(@TempDir Path dir) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:importorder"); Statement st = conn.createStatement()) {
+            st.execute("create table holiday (name varchar(20), day date, closed_from date, hours int)");
+            Path file = dir.resolve("reversed.txt");
+            Files.write(file, Arrays.asList("4|half day", "0|closed"), StandardCharsets.UTF_8);
+            conn.setAutoCommit(false);
+            TextToTable load = new TextToTable(conn, "holiday", file.toString());
+            // The file holds hours first, the reverse of the table's column order.
+            load.addFileFields("HOURS,NAME");
+            assertThat(load.doImportProcess()).containsExactly(2, 2);
+
+            assertThat(rows(st, "select name, hours from holiday order by name"))
+                    .containsExactly("closed|0", "half day|4");
+        }
+    }
 }
